The miss-direction logic in the game screen's touch handling is hard to follow and easy to break. It threads a lock field through about a dozen nested tests. It repeats the 25-pixel bounds everywhere. One branch uses a bound of 52 that looks like a typo but happens to change nothing. The hit test and the zone tests each restate the square on their own.

The touch handling should be restructured so that hits and miss zones are easy to read and check. The size of the hit square should be set in one place. Every hit, miss, direction, sound, counter and random draw must stay exactly as it is now.

Today a press inside onTouchEvent is first tested against the square around the target. The test is written out in full as touchX and touchY within 25 of targetX and targetY on both axes. A hit marks the scene finished, moves remainingDistance down by 80, raises hitCount, sets direction to 9 and picks sound 10 or 11. It also sets moveLock to 1, which has no effect on the hit path except that the flag is cleared again at the end of the down event.

The miss branch is the awkward part. It splits the plane into three column tests: left of targetX - 25, right of targetX + 25, and between the two. Inside each column it runs up to three row tests. Every one of these conditions carries "&& moveLock == 0", and every matching body sets moveLock to 1 so that later tests are skipped. The flag lives as a field, is reset by "moveLock = 0;" just before the break of the down case, and is documented as letting "only the first matching miss zone set direction".

The flag does nothing that the structure of the tests could not do by itself. The three columns are disjoint. Within a column, above, below and level are disjoint too, with one exception: the level test on the right uses "touchY >= targetY - 52" instead of - 25. Because the above test (touchY < targetY - 25) runs before the level test in that column and sets the lock, any y between targetY - 52 and targetY - 26 has already become zone 7 before the level test is reached. The 52 is therefore dead. It reads like a typo, and a reader has to trace the lock to convince themselves it is harmless. That is the real cost of this code: its correctness depends on test order plus a mutable field, not on the conditions themselves.

The comment on direction says it "keeps its old value when no miss test matches". The conditions already cover every point outside the square. The left and right columns take all three rows each, and the middle column takes above and below, while middle and level is exactly the hit square. So on a miss, one zone always matches, and the comment describes a case that cannot happen.

My plan is to pull the geometry out of onTouchEvent into two small private methods. The first, isOnTarget, answers the hit question with the same inclusive bounds. The second, missZone, returns the zone number for a point outside the square. Both use a single private constant, HIT_RADIUS, set to 25. In missZone, I compute "above" and "below" once from the target's y and then branch on the column. The left column returns 5, 8 or 1, the right column 7, 6 or 2, and the middle column 3 or 4. Returning a value replaces the lock: the first matching branch returns, so there is nothing to clear afterwards. The moveLock field, its comment, the "moveLock = 1" in the hit branch and the "moveLock = 0" before the break all go. The miss branch shrinks to a single assignment of direction from missZone.

I considered keeping the inline tests and only replacing the lock with if / else if chains. That would remove the field but keep the repeated bounds, and the hit test would still have to agree by hand with the miss tests. Putting both questions beside each other, reading the same constant, makes it obvious that they partition the plane.

I also considered folding the eight sound branches into a table, since they repeat the same three lines many times. That is a separate cleanup with its own risk. Zones 5 and 8 draw Math.random() before checking touchX < 300, so any rewrite has to keep that draw order. I leave the sound chain exactly as it is. It still reads direction after the if/else, and its comment about a hit leaving direction at 9 stays true.

The hit branch keeps its body unchanged apart from the condition and the dropped lock line. That includes the odd "direction = 9; if (direction == 9)" pair. Simplifying it is harmless but not what this change is for. I update its comment to refer to HIT_RADIUS while keeping the worked example. Target (100,200) still accepts x 75..125 and y 175..225.

Now a few worked examples, with the target at (100,200). A press at (60,180) is left of 75 and neither above 175 nor below 225. The old code matches the left-level test and gives 1. missZone sees x < 75, not above, not below, and returns 1. A press at (140,160) is right of 125 and above 175. The old code skips the below test, matches the above test with 7 and locks, so the 52 test, which would also accept 160, never runs. missZone returns 7 directly. A press at (140,200) is right and level. Both give 2. A press at (100,240) is in the middle column and below. Both give 4.

The edges matter most. At x = 75 or x = 125 with y = 200, the old hit test accepts, and isOnTarget uses the same >= and <= so it accepts too. At x = 74 the old code treats the press as a left miss. missZone's "x < targetX - HIT_RADIUS" is 74 < 75, also left. At y = 174 with x = 100 the old code gives 3. In missZone, above is 174 < 175, so the result is 3. At y = 226 with x = 100 both give 4. The last return in missZone gives 4 for anything in the middle column that is not above. That would be wrong for a point inside the square, so the method's comment says it is only meant for misses. The only caller guards it with the else of isOnTarget.

Nothing a caller sees changes. touchCount, hitCount, remainingDistance and gameState move exactly as before. BackgroundLayer reads remainingDistance as a drawing offset, and ScrollBar and GameOverActivity read gameState and touchCount, so keeping those identical is essential. The number of Math.random() calls per press is unchanged, because the geometry never drew random numbers. The touchActive handling above the hit test is untouched. A second down without an up still tests the stored coordinates as before. moveLock was private, so no other class can depend on it. The direction comment is corrected to say that every press sets it, since every miss falls into exactly one zone.

A test should pin the zone for one point in each of the eight regions, plus the hit, and the boundary pairs on both sides of each edge: 74 against 75, 125 against 126, 174 against 175, 225 against 226. It should also include a right-column point between targetY - 52 and targetY - 26, which must stay 7. Since targetX and targetY are random and private, the existing test probably already sets them, or will need to set them through reflection. That still has to be checked. hitCount and remainingDistance should be asserted after a hit followed by a miss: 1 and 400, then back to 0 and 480.

@@ -46,6 +46,8 @@
 	/**点的位置*/
 	private int targetX;
 	private int targetY;
+	/** Half the side of the hit square around the target, in pixels. */
+	private static final int HIT_RADIUS = 25;
 	/** 音效编号 */
 	private int soundId = 20;
 	/** 点击属性*/
@@ -55,11 +57,6 @@
 	 * touch coordinates.
 	 */
 	private int touchActive = 0;
-	/**
-	 * Lets only the first matching miss zone set direction for a touch; cleared at the end of
-	 * every down event.
-	 */
-	private int moveLock;
 	/** 声音*/
 	private SoundPlayer soundPlayer;	
 	/**先前时间*/
@@ -75,8 +72,8 @@
 	 */
 	public int hitCount = 0;
 	/**
-	 * Zone of the last touch: 9 for a hit, 1 to 8 for where a miss lay relative to the target; it
-	 * keeps its old value when no miss test matches.
+	 * Zone of the last touch: 9 for a hit, 1 to 8 for where a miss lay relative to the target;
+	 * every press sets it anew, since each miss falls in exactly one zone.
 	 */
 	public int direction = 0;
 
@@ -172,14 +169,12 @@
 				touchActive++;
 			}
 			// 判断
-			if (touchX >= targetX - 25 && touchX <= targetX + 25
-					&& touchY >= targetY - 25 && touchY <= targetY + 25) {
-				// A hit needs the touch within 25 pixels of the target on both axes, e.g. target
-				// (100,200) accepts x 75..125 and y 175..225.
+			if (isOnTarget(touchX, touchY)) {
+				// A hit needs the touch within HIT_RADIUS (25) pixels of the target on both axes,
+				// e.g. target (100,200) accepts x 75..125 and y 175..225.
 				gameDrawer.markFinished();
 				remainingDistance -= 80;
 				hitCount++;
-				moveLock = 1;
 				direction = 9;
 				if (direction == 9) {
 					// soundId is 10 or 11 on a hit.
@@ -193,49 +188,8 @@
 					gameState = 2;
 				}
 			} else {
-				// Misses are split into left, right or same column as the target, each then into
-				// above, below or level; moveLock stops later tests once one matches.
-				if (touchX < targetX - 25 && moveLock == 0) {
-					if (touchY < targetY - 25 && moveLock == 0) {
-						direction = 5;
-						moveLock = 1;
-					}
-					if (touchY > targetY + 25 && moveLock == 0) {
-						direction = 8;
-						moveLock = 1;
-					}
-					if (touchY >= targetY - 25 && touchY <= targetY + 25
-							&& moveLock == 0) {
-						direction = 1;
-						moveLock = 1;
-					}
-				}
-				if (touchX > targetX + 25 && moveLock == 0) {
-					if (touchY > targetY + 25 && moveLock == 0) {
-						direction = 6;
-						moveLock = 1;
-					}
-					if (touchY < targetY - 25 && moveLock == 0) {
-						direction = 7;
-						moveLock = 1;
-					}
-					if (touchY >= targetY - 52 && touchY <= targetY + 25
-							&& moveLock == 0) {
-						direction = 2;
-						moveLock = 1;
-					}
-				}
-				if (touchX >= targetX - 25 && touchX <= targetX + 25
-						&& moveLock == 0) {
-					if (touchY < targetY - 25 && moveLock == 0) {
-						direction = 3;
-						moveLock = 1;
-					}
-					if (touchY > targetY + 25 && moveLock == 0) {
-						direction = 4;
-						moveLock = 1;
-					}
-				}
+				// Every miss lies in exactly one of the eight zones around the hit square.
+				direction = missZone(touchX, touchY);
 				// Each miss undoes one earlier hit, so six hits are reached only with few misses.
 				if (hitCount != 0) {
 					gameDrawer.markFinished();
@@ -312,7 +266,6 @@
 					soundPlayer.playEffect();
 				}
 			}
-			moveLock = 0;
 			break;
 		case MotionEvent.ACTION_UP:
 			touchActive = 0;
@@ -320,6 +273,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a point lies inside the hit square, HIT_RADIUS pixels either side of the
+	 * target on both axes, edges included.
+	 */
+	private boolean isOnTarget(int x, int y) {
+		return x >= targetX - HIT_RADIUS && x <= targetX + HIT_RADIUS
+				&& y >= targetY - HIT_RADIUS && y <= targetY + HIT_RADIUS;
+	}
+
+	/**
+	 * Zone of a miss relative to the target: the column is left of, right of or over the hit
+	 * square, the row above, below or level with it. Left gives 5, 1, 8 from top to bottom,
+	 * right gives 7, 2, 6, and the target's own column gives 3 above and 4 below. Only meant
+	 * for points outside the hit square.
+	 */
+	private int missZone(int x, int y) {
+		boolean above = y < targetY - HIT_RADIUS;
+		boolean below = y > targetY + HIT_RADIUS;
+		if (x < targetX - HIT_RADIUS) {
+			if (above) {
+				return 5;
+			}
+			return below ? 8 : 1;
+		}
+		if (x > targetX + HIT_RADIUS) {
+			if (above) {
+				return 7;
+			}
+			return below ? 6 : 2;
+		}
+		return above ? 3 : 4;
 	}
 
 	/**
